The config screen can only be driven with a mouse. Apart from Escape and the paste shortcut, the keyboard does nothing: you cannot move between export, import, apply, reset or close, and you cannot answer the reset confirmation without clicking. I want ordinary keyboard navigation. Tab and Shift+Tab should step through the buttons that can be used right now, a visible ring should mark the current one, and Enter or Space should press it. While the reset dialog is open, navigation must stay inside the dialog. Enter must never confirm a reset unless the player has focused that button.

Today all input beyond two keys goes through the mouse. The key handler treats Escape as "dismiss the modal, else start the close animation". It sends anything the base class's static check accepts to paste() while the modal is closed. Every other key falls through to super.method_25404. The screen registers no vanilla child widgets, only its own inner Button objects, so the base class has nothing to move focus between or activate. Tab and Enter currently do nothing useful.

The building blocks for keyboard support already exist. Each Button carries an enabled supplier and a laidOut flag. Clicks are already routed by layer: while confirmReset is true, only keepBtn and confirmBtn are tried. Otherwise every button except those two is tried in the order of the buttons list. Keyboard focus should follow the same rules, so that Tab reaches a button exactly when a click could.

I will add one piece of state, a focused Button that starts as null. A helper builds the list of reachable buttons for the layer that currently takes input. While the modal is open that list is keepBtn then confirmBtn, written out explicitly. Otherwise it is the buttons list minus those two, in creation order. Only buttons that are laid out and enabled go in. I write the modal order by hand because creation order puts confirmBtn before keepBtn. If I reused that order, the first Tab inside the dialog would land on the destructive button. Focusing keep first is the safe default.

Moving focus looks up the current button's index in that list. If the button is absent, because nothing is focused yet or the focused button belongs to the other layer or has become disabled, the first Tab goes to the first entry and the first Shift+Tab goes to the last. Otherwise focus advances or steps back with wraparound. Reading the list fresh on every key press means I never have to clean up focus when pending, exportCode or confirmReset change. A stale focus is simply not in the list, and the next Tab starts over.

Activation gets its own activate() method on Button. It checks enabled, plays the click sound through playClick and runs the action. click() then calls it after its own laidOut/enabled/inside test, so keyboard and mouse presses produce the same sound and the same effect. The key handler calls activate() only when the focused button is in the current reachable list. That list requires laidOut and enabled, so a key press can do nothing a click could not.

I gate the new keys the same way method_25402 gates clicks: not while closing, and only once open has reached 0.6. If the gate fails, or Enter/Space arrives with no valid focus, the key is not consumed and goes to super.method_25404 as it does today. That keeps the change invisible to anyone who never presses Tab. Tab itself is consumed whenever the gate passes, even when there is nothing to focus. I check Shift through GLFW.GLFW_MOD_SHIFT in the modifiers argument. The activation keys are GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER and GLFW_KEY_SPACE. Escape is handled before all of this and its behaviour stays as it is, so it still unwinds the modal first.

The ring is drawn inside Button.render, right after hover is updated and before the close button's early return, so the close button can show focus too. It is a 1 px outline 2 px outside the bounds with a slightly larger radius, tinted with Theme.accentLight() and scaled by the alpha the button is rendered with. The modal buttons get alpha times confirmAnim that way, so the ring fades with the dialog. Whether a button shows the ring is decided by a small showsFocus() check. The button must be the focused one, still focusable, not closing, and in the layer that takes input, meaning it is a modal button exactly when confirmReset is true. Without the layer check, a focused reset button would keep its ring behind the dimmed dialog. The panel behind the modal is inert, and the ring must not suggest otherwise.

A mouse click clears focused, right after the existing gate in method_25402. Keyboard focus rings are normally shown only while navigating by keyboard. Keeping the ring after the player switches to the mouse would leave an accent outline on a button they are not using. Clicks that the gate swallows (while closing, while fading, or with a non-primary button) return before that line and leave focus alone. That is harmless because they do nothing else either.

Consider the plain case: the screen was just opened, nothing was generated and nothing is pending. copyBtn is disabled because exportCode is null. applyBtn and cancelBtn are disabled and were never laid out. The reachable list is generate, paste, reset, close. Today Tab does nothing. With the change, the first Tab focuses generate and the next focuses paste. Shift+Tab from nothing focuses close, and Enter on close calls startClose, which plays the fade-out as a click would. After generate runs, copy becomes enabled. Tab from generate then lands on copy, because the list is rebuilt on each press.

Now the modal. The player focuses reset and presses Enter. confirmReset becomes true and the dialog animates in. The reset button's ring disappears because it is no longer in the input layer. Pressing Enter again does not reset anything: focus is still on resetBtn, which is not in the modal list, so the key goes to super exactly as today. The first Tab focuses keep, the next confirm, the next keep again. Enter on keep closes the dialog without side effects. Only an Enter with confirm focused calls resetAll. The same holds when the screen is opened through confirmingReset, as ConfigModule does when it wants the reset dialog straight away. Until render has laid out keep and confirm they are not focusable, and the open gate keeps Tab inert for the first frames anyway.

After an action disables its own button, focus can sit on a dead button. One example is applying an import, which clears pending and disables apply and cancel. showsFocus then reports false, so no ring is drawn. Enter falls through to super, and the next Tab restarts from the first reachable button. I considered moving focus automatically, say back to resetBtn when the dialog is dismissed. That needs a notion of "previous focus" per layer, which is more machinery than the feature warrants.

Nothing a caller relies on changes. The constructor, confirmingReset and the screen's identity as checked by the click GUI and menu tests are untouched. Mouse behaviour is the same apart from clearing the new focus. The only new way to run an action is the keyboard path, and it goes through the same enabled checks. The constructor's Javadoc says creation order sets the click-try order and that enabled is re-checked at render and click time. I extend it to say that creation order also sets the panel's Tab order and that the check also runs on key presses. The class Javadoc gets a sentence describing the keyboard controls.

A test should pin down several things. From a fresh screen with nothing generated, Tab visits generate, paste, reset, close and then wraps. With the modal open, the first Tab lands on keep, never confirm. Enter with no focus, or with focus left on a main-panel button while the modal is open, leaves the configuration untouched. Tab before open passes 0.6 or while closing moves nothing. A mouse click clears focus, so a following Enter does not activate anything.

@@ -47,6 +47,9 @@
  *       summary; nothing changes until "apply".</li>
  *   <li><b>Reset</b> — a guarded reset with a confirmation overlay.</li>
  * </ol>
+ *
+ * <p>Tab and Shift+Tab move a keyboard focus ring through the buttons of whichever layer takes
+ * input, and Enter or Space activates the focused one, so the screen works without a mouse.
  */
 public final class ConfigScreen extends class_437 {
 
@@ -96,6 +99,12 @@
      * Seconds left to show status; setStatus sets it to 4 and render counts it down by dt.
      */
     private float statusTime;
+
+    /**
+     * The button Tab last moved to, or null until the keyboard is used; a mouse click clears it so
+     * the focus ring only shows while navigating by keyboard.
+     */
+    private Button focused;
 
     // Buttons, built once — their suppliers close over this screen anyway.
     private final Button generateBtn;
@@ -113,7 +122,8 @@
 
     /**
      * Every button is registered in creation order through button(), which sets the order the
-     * click loop tries them in. Each enabled supplier is checked again at render and click time,
+     * click loop tries them in and the Tab order of the panel. Each enabled supplier is checked
+     * again at render, click and key time,
      * so, for example, copy only becomes active once exportCode exists.
      */
     public ConfigScreen(class_437 parent) {
@@ -468,6 +478,9 @@
         // All clicks are swallowed, including ignored ones: while closing, while the panel is
         // below 0.6 opacity, and for any button other than the primary one.
         if (closing || open < 0.6f || button != 0) return true;
+        // A mouse click ends keyboard navigation, so the focus ring disappears until Tab is used
+        // again.
+        focused = null;
         // The warning modal swallows the whole screen.
         if (confirmReset) {
             // Keep is tried first, so confirm runs only when the click missed keep.
@@ -492,6 +505,19 @@
             else startClose();
             return true;
         }
+        // Focus keys follow the same gate as mouse clicks; when they do nothing they fall through
+        // to the base class as before.
+        boolean ready = !closing && open >= 0.6f;
+        if (keyCode == GLFW.GLFW_KEY_TAB && ready) {
+            moveFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+            return true;
+        }
+        boolean activateKey = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE;
+        if (activateKey && ready && focused != null && focusables().contains(focused)) {
+            focused.activate();
+            return true;
+        }
         // Keys the base class's static check accepts run paste directly, but not while the modal
         // is open.
         if (!confirmReset && class_437.method_25437(keyCode)) {
@@ -499,6 +525,40 @@
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The buttons Tab can reach in the layer that currently takes input: keep then confirm while
+     * the modal is open, so the safe choice comes first, otherwise the panel buttons in creation
+     * order. Only enabled buttons that have been laid out qualify, matching what click accepts.
+     */
+    private List<Button> focusables() {
+        List<Button> out = new ArrayList<>();
+        if (confirmReset) {
+            if (keepBtn.focusable()) out.add(keepBtn);
+            if (confirmBtn.focusable()) out.add(confirmBtn);
+            return out;
+        }
+        for (Button b : buttons) {
+            if (b == keepBtn || b == confirmBtn) continue;
+            if (b.focusable()) out.add(b);
+        }
+        return out;
+    }
+
+    private void moveFocus(boolean backwards) {
+        List<Button> list = focusables();
+        if (list.isEmpty()) {
+            focused = null;
+            return;
+        }
+        int i = list.indexOf(focused);
+        if (i < 0) {
+            // Nothing in this layer is focused yet, so start from the matching end.
+            focused = backwards ? list.get(list.size() - 1) : list.get(0);
+        } else {
+            focused = list.get((i + (backwards ? -1 : 1) + list.size()) % list.size());
+        }
     }
 
     /** A flat button in neutral, accent or danger style. */
@@ -536,11 +596,32 @@
             this.laidOut = true;
         }
 
+        /** Whether Tab may land on this button: it has been drawn and is enabled. */
+        boolean focusable() {
+            return laidOut && enabled.getAsBoolean();
+        }
+
+        /**
+         * Whether to draw the focus ring: this is the focused button, it can still be activated,
+         * and it belongs to the layer that takes input (the modal while confirmReset is set).
+         */
+        boolean showsFocus() {
+            boolean modal = this == keepBtn || this == confirmBtn;
+            return focused == this && !closing && focusable() && modal == confirmReset;
+        }
+
         void render(class_332 ctx, int mouseX, int mouseY, float dt, float alpha) {
             boolean on = enabled.getAsBoolean();
             // The hover target is 0 for disabled buttons, so they never light up even under the
             // pointer.
             hover = Anim.approach(hover, (on && Controls.inside(mouseX, mouseY, x, y, w, h)) ? 1 : 0, 14f, dt);
+
+            // A keyboard-focused button gets an accent ring 2 px outside its bounds; it is drawn
+            // before the close button's early return so that one shows focus too.
+            if (showsFocus()) {
+                RoundRect.outline(ctx, x - 2, y - 2, w + 4, h + 4, 7f, 1f,
+                        Anim.argb(0.8f * alpha, Theme.accentLight()));
+            }
 
             // The close button only draws a faint fill that brightens with hover; the screen draws
             // its icon.
@@ -571,13 +652,19 @@
                     Anim.argb(a, color), UiText.Kind.REGULAR);
         }
 
+        /** Runs the action with the click sound, as a click would, if the button is enabled. */
+        void activate() {
+            if (!enabled.getAsBoolean()) return;
+            playClick();
+            action.run();
+        }
+
         /** @return whether the click landed on this button. */
         boolean click(double mouseX, double mouseY) {
             // Uses the bounds from the last render, so a click matches what was drawn in the
             // previous frame.
             if (laidOut && enabled.getAsBoolean() && Controls.inside(mouseX, mouseY, x, y, w, h)) {
-                playClick();
-                action.run();
+                activate();
                 return true;
             }
             return false;
